Long-pressing a shared-location message only offers forward and delete. People often want the place's name and address as text, to paste into another app or a message, and today the only way is to retype it from the card. Please add a copy action to the same popup. If a single card was long-pressed, it should copy that place's name and placemark. If the press was on the message as a whole, it should copy every place in order. Forward and delete must keep working exactly as now.

Right now the popup built in createMapInfo holds two cells, zhuanfabtn and shanchubtn. Each is two text heights wide and op_higt tall, so opView is added to liaoTianView at textHeight*4 by op_higt. Forward reads sup.zhuanfamsg and hands the whole message on. Delete removes the row described by sup's content description. Neither action cares which card was pressed, and neither turns the place data into text the user can take away. The name and placemark strings are shown in a TextView and an AlignTextView on each card, and nothing lets the user select them.

The data is already available. Every card's content description holds its own entry JSON, taken from array.getString(i), and that entry has "name" and "placemark" as strings. createMapInfo reads both with getString, so a message that renders at all is known to have them. The msg field holds the whole message object, and its "msg" string parses back into the same array. A copy action therefore needs no new storage and no new parsing rules. It only has to know whether the popup was raised from a card or from sup.

btnLong is the one place that knows this. It already computes longclick = p1 != sup so image_click can swallow the click that follows a long press on a card. I will record one more thing there. When the press came from a card, I keep that card's content description string in a new field. When it came from sup, I set the field to null. Clearing it on every press matters: otherwise a long press on sup after an earlier card press would copy the stale card. The field is written on each long press before the popup becomes visible, and the copy button can only be tapped while the popup is visible, so it never reads a value from a different press.

The copy handler hides bkView and opView first, the same way zhuanfa_click does, so the popup never stays open after the tap. It then builds the text. For a card it is the name, followed by a newline and the placemark when the placemark is not empty. For the whole message it is the same block for every entry in array order, with a blank line between places. The result goes to the system clipboard through ClipboardManager and ClipData.newPlainText, and a short Toast confirms it. Any exception is printed, matching the error handling of the other two handlers. As in zhuanfa_click, a failure after the hide calls leaves the popup closed.

Some examples. A one-card message whose entry has name "A" and placemark "P" gives "A\nP" when that card is long-pressed. A two-card message with entries ("A","PA") and ("B","") gives "A\nPA\n\nB" when the press lands on sup outside the cards. Long-pressing the second card alone gives just "B". Today all three cases offer nothing to copy.

For confirmation I am using a Toast rather than mainActivity.showError2. showError2 is what zhuanfa_click calls for "file does not exist", which is an error message. Reporting a successful copy through the error path would mislead. Toast is part of the platform this class already builds on, so the new imports stay within Android: ClipData, ClipboardManager, Context and Toast.

The layout side is small but touches several places. The third cell follows the existing pattern. It is a CustomBtn two text heights wide and op_higt tall, placed at translationX textHeight*4, right after shanchubtn at textHeight*2. opView grows to textHeight*6 when it is added to liaoTianView. The comment that says the popup is textHeight*4 wide becomes false and has to say six instead.

The own-message branch right-aligns the popup with mainw - bordertop - opView.getLayoutParams().width. That already follows the new width. At textHeight 40 the popup was 160 px, and with mainw 1080 and bordertop 20 it sat at X 900. Now it is 240 px and sits at X 820. The example in that comment used 160 px and 900. I will restate it with 240 and 820 so it matches what textHeight 40 now gives. The other branch pins the popup at bordertop, so a wider popup simply extends further right.

btnLong's vertical placement reads opView.getLayoutParams().height, which is still op_higt, so the above-or-below logic is unchanged.

For the cell itself I considered calling createUpImgDownlabel. That helper always loads an icon above the label, and this class only loads img/zhuanfa.png and img/shanchu.png. Reusing either picture for copy would show the user a forward or delete symbol on a copy button. So I am adding a small text-only companion that centres the label inside a cell of a given height. It uses the same createText_3 call, smallfontsize, Gravity.CENTER and qianhuise_overlay colour as the existing helper. It centres horizontally with (textHeight*2 - width)/2, exactly as createUpImgDownlabel does, and vertically with (cellh - height)/2. Passing op_higt keeps the label level with the other two labels' cells. With textHeight 40 and a 20 px label, op_higt would be 86 as the existing doc comment computes, and the copy label would sit at Y 33.

Formatting the text gets its own private helper, so the single-card path and the whole-message path build identical blocks. If they drifted apart, a copy from one card would not match the same place copied as part of the whole message.

None of this changes what createMapInfo returns or how cards are laid out, so the sendsize the caller computes from it is the same. The public names createMapInfo, createUpImgDownlabel and msg are untouched, and the new method is additive. Forward and delete keep their listeners and behaviour. The other message kinds have their own shanchu_click classes and are not involved.

A test should pin down several things. A long press on a card followed by copy puts exactly that card's name and placemark on the clipboard, and an empty placemark leaves no trailing newline. A long press on sup copies all entries in order, separated by one blank line. A card press followed by a sup press copies the whole message, not the earlier card. The popup is hidden after copy. The popup is textHeight*6 wide and right-aligned for the sender's own messages. Finally, the click that follows a card's long press is still swallowed by image_click, so opening the copy popup does not also open the map.

@@ -8,6 +8,9 @@
  */
 package com.e.dhxx.view.gongju.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,6 +53,11 @@
      * does nothing else.
      */
     private boolean longclick=false;
+    /**
+     * Entry JSON of the card whose long press raised the popup, or null when the popup was raised
+     * from sup itself. Set on every long press; the copy action reads it to decide what to copy.
+     */
+    private String pressedEntry=null;
     public MapMsg(MainActivity mainActivity){
         this.mainActivity=mainActivity;
     }
@@ -89,14 +98,19 @@
         CustomBtn shanchubtn=new CustomBtn(mainActivity);
         createUpImgDownlabel( "img/shanchu.png","\u5220\u9664", shanchubtn);
         opView.addView(shanchubtn,mainActivity.textHeight*2, op_higt);
-        // shanchubtn sits right after zhuanfabtn and both take the height measured for zhuanfabtn,
-        // so the popup is textHeight*4 wide by op_higt tall.
+        // shanchubtn sits right after zhuanfabtn and fuzhibtn right after shanchubtn; all three take
+        // the height measured for zhuanfabtn, so the popup is textHeight*6 wide by op_higt tall.
         shanchubtn.setTranslationX(mainActivity.textHeight*2);
+
+        CustomBtn fuzhibtn=new CustomBtn(mainActivity);
+        createLabelOnly("\u590d\u5236", fuzhibtn, op_higt);
+        opView.addView(fuzhibtn,mainActivity.textHeight*2, op_higt);
+        fuzhibtn.setTranslationX(mainActivity.textHeight*4);
 
 
         // Both overlay views live in liaoTianView, not in sup, so they are positioned in list-view
         // terms rather than relative to this message.
-        mainActivity.gongJuView.liaoTianView.addView(opView,mainActivity.textHeight*4, op_higt);
+        mainActivity.gongJuView.liaoTianView.addView(opView,mainActivity.textHeight*6, op_higt);
         opView.setVisibility(View.INVISIBLE);
 
 
@@ -120,6 +134,7 @@
         //绑定转发和删除操作
         zhuanfabtn.setOnClickListener(new zhuanfa_click());
         shanchubtn.setOnClickListener(new shanchu_click());
+        fuzhibtn.setOnClickListener(new fuzhi_click());
 
 
         // Both branches read bubbleView's width, which exists only because bubbleView was added to
@@ -130,8 +145,8 @@
             //定位发送状态的progressbar
             sup.progressBar.setTranslationX(bubbleView.getTranslationX()-sup.progressBar.getLayoutParams().width-mainActivity.textHeight/4);
             sup.progressBar.setTranslationY(mainActivity.textHeight/2);
-            // Right-aligns the popup; for example, mainw 1080, bordertop 20 and a 160 px popup
-            // give X 900.
+            // Right-aligns the popup; for example, mainw 1080, bordertop 20 and a 240 px popup
+            // (textHeight 40) give X 820.
             opView.setTranslationX(mainActivity.mainw-mainActivity.bordertop-opView.getLayoutParams().width);
 
         }else{
@@ -289,6 +304,30 @@
         return btn_higt;
     }
 
+    /**
+     * Lays out a label alone in a button two text heights wide, centered both ways in a cell
+     * cellh tall, so it lines up with cells built by createUpImgDownlabel.
+     */
+    public void createLabelOnly(String txt, CustomBtn ly, int cellh){
+        TextView label=new TextView(mainActivity);
+        mainActivity.createText_3(label,txt,ViewGroup.LayoutParams.WRAP_CONTENT,mainActivity.smallfontsize,Gravity.CENTER,ly,false,false);
+        label.setTextColor(mainActivity.getResources().getColor(R.color.qianhuise_overlay));
+        label.setTranslationX((mainActivity.textHeight*2-mainActivity.getRealWidth(label))/2);
+        label.setTranslationY((cellh-mainActivity.getRealHeight(label))/2);
+    }
+
+    /**
+     * Appends one place as its name, followed by a newline and the placemark when the placemark
+     * is not empty.
+     */
+    private void appendPlace(StringBuilder text, JSONObject place) throws Exception{
+        text.append(place.getString("name"));
+        String placemark=place.getString("placemark");
+        if(!placemark.equals("")){
+            text.append("\n").append(placemark);
+        }
+    }
+
     class btnLong implements View.OnLongClickListener{
         //长按事件
         @Override
@@ -297,6 +336,9 @@
             // release; longclick lets image_click swallow that one click. Only img has a click,
             // so a long press on sup leaves the flag clear.
             longclick = p1 != sup;
+            // The copy action works on the pressed card alone; a press on sup itself means the
+            // whole message, so the previous card is forgotten.
+            pressedEntry = longclick && p1.getContentDescription() != null ? p1.getContentDescription().toString() : null;
 
             // bkView is raised before opView so the popup ends up above the tap layer, and both
             // above every other child of liaoTianView.
@@ -384,6 +426,36 @@
             }
         }
     }
+    class fuzhi_click implements View.OnClickListener{
+        //复制事件
+        public void onClick(View p1){
+            try{
+                bkView.setVisibility(View.INVISIBLE);
+                opView.setVisibility(View.INVISIBLE);
+
+                // One card gives its own name and placemark; the whole message gives every entry
+                // in order, separated by a blank line.
+                StringBuilder text=new StringBuilder();
+                if(pressedEntry!=null){
+                    appendPlace(text,new JSONObject(pressedEntry));
+                }else{
+                    JSONArray data=new JSONArray(msg.getString("msg"));
+                    for(int i=0;i<data.length();i++){
+                        if(text.length()>0){
+                            text.append("\n\n");
+                        }
+                        appendPlace(text,new JSONObject(data.getString(i)));
+                    }
+                }
+
+                ClipboardManager cm=(ClipboardManager)mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("placemark",text.toString()));
+                Toast.makeText(mainActivity,"\u5df2\u590d\u5236",Toast.LENGTH_SHORT).show();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
     class image_click implements View.OnClickListener{
 
         public void onClick(View p1){
